A PromotionResp built in code cannot be given a SpecInPrice, SpecInStartDate or SpecInEndDate. The three can be read but not set, so on such an object they always come back as null, while the other fields can be filled in. This means the part of the promotion list that depends on them cannot be fed from hand-built data. Make all three settable in the same way as the rest. Also let callers ask a promotion whether it carries a SpecInPrice at all, with null and blank text counting as none. Existing getters and setters must behave as they do now.

PromotionResp is a plain holder of strings, and its own header says where it falls short: every field has a getter, most have a setter, and SpecInPrice, SpecInStartDate and SpecInEndDate have getters only. The comment above SpecInPrice repeats the consequence, namely that code building the object by hand cannot give these fields values and reads null back. That is a documented gap, not a design rule, since nothing there gives a reason for treating these three differently.

The gap matters because PromotionAdp uses all three. It draws the extra price and its date range only when SpecInPrice is not blank, and it joins SpecInStartDate and SpecInEndDate into one range. Sample data or a test that fills a PromotionResp through its setters can therefore never reach that branch. Objects that come from the server probably get their fields filled by reflection, which would explain why the missing setters have gone unnoticed.

The simplest fix is three ordinary setters, placed between setSheetNo and setSpecPrice so that the alphabetical order of the setters holds. I considered one method that takes the price and both dates together, because the three belong to one another. It would be the only setter of its kind here, though, and three string arguments in a row are easy to swap without the compiler noticing. Separate setters match how StartDate, EndDate and SpecPrice already work, so I keep to that and let the field comment say that the three should be set together.

Once the price can be set by hand, it can also be set to an empty or blank string, so whether a promotion has one becomes a question with a slightly fiddly answer. I add hasSpecInPrice for it, which returns true only when the string is non-null and something remains after trim. I do not reuse a blank check from an Android or Kotlin helper, because plain String methods are enough and the class needs no import. The name starts with has rather than is or get, so a bean-style mapper should not mistake it for another property.

Take a PromotionResp created with the default constructor. Today getSpecInPrice returns null on it, and there is no method to change that. With the new methods, hasSpecInPrice returns false on the fresh object; after setSpecInPrice("12.50") the getter returns "12.50" and hasSpecInPrice returns true. After setSpecInPrice("  ") the getter returns the two spaces unchanged, since the setter stores what it is given, while hasSpecInPrice returns false.

Some edges I leave alone on purpose. A price of "0" counts as present, because the question is whether there is text, not whether the amount is useful. Text such as "abc" counts as present too, as the class does not parse prices. The dates are not compared with each other, and a price without dates is accepted; PromotionAdp would then pass null dates to its own date formatting, and how that copes still has to be checked by whoever builds such an object. Also, trim only strips characters up to the ordinary space, so a full-width space would count as content.

Two comments become false and have to change along with the code. The header must no longer say that three fields have getters only, and the comment above SpecInPrice must no longer say that the values cannot be supplied. What remains true is that an unset field reads back as null, so I keep that and add that nothing checks the three against each other. PromotionAdp needs no change: it keeps calling the same getters, and moving it over to hasSpecInPrice can be decided separately.

A test should set each of the three fields to a different string and read each one back, which catches a setter that assigns the wrong field. It should also pin down hasSpecInPrice for null, "", "  " and "12.50", expecting false for the first three and true for the last. One more check is worthwhile: setting only the two dates must leave hasSpecInPrice false, because the answer rests on the price alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one promotion line: sheet number, branch, date range, item id and name, price type,
- * discount, unit, barcode and special prices, all as strings. Every field has a getter, and most
- * have a matching setter. SpecInPrice, SpecInStartDate and SpecInEndDate have getters only.
+ * discount, unit, barcode and special prices, all as strings. Every field has a getter and a
+ * matching setter. hasSpecInPrice tells whether the line carries a SpecInPrice at all.
  */
 package com.garsavel.merchantassistant.net.response;
 
@@ -23,8 +23,10 @@
     private String Barcode;
     private String SpecPrice;
     /**
-     * This field and the two after it have no setter, unlike the rest. Code that builds a
-     * PromotionResp by hand cannot give them values, so they read back as null.
+     * This field and the two after it belong together: the dates are the range that goes with
+     * SpecInPrice. Each has its own setter and nothing here checks them against each other, so
+     * code that builds a PromotionResp by hand should set all three. Any that is left unset
+     * reads back as null.
      */
     private String SpecInPrice;
     private String SpecInStartDate;
@@ -86,6 +88,14 @@
         return UnitNo;
     }
 
+    /**
+     * Tells whether this line carries a SpecInPrice. Null and blank text count as none. The text
+     * is not parsed, so true does not promise that it is a number.
+     */
+    public boolean hasSpecInPrice() {
+        return SpecInPrice != null && !SpecInPrice.trim().isEmpty();
+    }
+
     public void setBarcode(String barcode) {
         Barcode = barcode;
     }
@@ -118,6 +128,30 @@
         SheetNo = sheetNo;
     }
 
+    /**
+     * Sets the end of the date range that goes with SpecInPrice. The text is stored as given and
+     * is not compared with SpecInStartDate.
+     */
+    public void setSpecInEndDate(String specInEndDate) {
+        SpecInEndDate = specInEndDate;
+    }
+
+    /**
+     * Sets SpecInPrice. The text is stored as given; after null or blank text,
+     * {@link #hasSpecInPrice()} returns false.
+     */
+    public void setSpecInPrice(String specInPrice) {
+        SpecInPrice = specInPrice;
+    }
+
+    /**
+     * Sets the start of the date range that goes with SpecInPrice. The text is stored as given
+     * and is not compared with SpecInEndDate.
+     */
+    public void setSpecInStartDate(String specInStartDate) {
+        SpecInStartDate = specInStartDate;
+    }
+
     public void setSpecPrice(String specPrice) {
         SpecPrice = specPrice;
     }
